The header's hide/show slide only behaves when the header sits at the very top of its parent. If the header is laid out lower (for example under a top margin or padding), hiding first snaps it up to the parent's top edge before sliding. Showing then leaves it parked above its real position. Both slides also start from a fixed position rather than where the header actually is, so a header whose height changed while hidden jumps before moving. Hide and show should always begin from the header's current position, and showing should return it exactly to its laid-out place.

Today animateHeader drives the absolute "Y" property with an explicit start and end value. showHeader passes -getHeight() and 0f, and hideHeader passes 0f and -getHeight(). "Y" is the view's laid-out top plus its translation, so those numbers are only right when the header's top is 0 in its parent. The shown position is hard-coded as Y = 0 rather than "no translation". The start of each slide is also hard-coded rather than read from the view, which is why the header can jump.

Take a header laid out with top 48 and height 56. Hiding animates Y from 0 to -56. The first frame sets Y to 0, so the header snaps up 48 pixels and then slides. Showing animates Y from -56 to 0 and leaves the header's translation at -48, overlapping whatever sits above it. Now take a header at top 0 that was hidden at height 56 and then grew to 72 before being shown. showHeader starts from -72 instead of -56, so it visibly jumps before sliding.

The natural fix is to animate "translationY" instead of "Y". Translation 0 is by definition the laid-out position, wherever the parent placed the header, so "shown" becomes 0f. The start value becomes getTranslationY(), the header's real current offset, so neither direction can jump. Adjusting the "Y" targets by adding getTop() would also work, but it would make the value handed to HeaderAnimatorListener vary with layout. With translation, the listener still gets 0f for shown and a negative number for hidden, which is probably what it relies on when it updates the state flags. That still has to be checked against the listener.

For hiding, the translation needed to clear the parent's top edge is the header's bottom, not its height. Translating by -getBottom() moves the bottom edge exactly to the parent's top, which covers any space laid out above the header. I put that in a small private helper so the intent is named once. When the top is 0, getBottom() equals getHeight(), and setting "Y" and setting "translationY" are equivalent. So for the common full-bleed header the new slides produce the same values as today: hide goes 0 to -56, show goes -56 to 0.

animateHeader loses its fromPosition parameter because the start is now always read from the view. It is private, so nothing else needs to follow. The public showHeader and hideHeader keep their signatures and guards. The search header overrides both and calls super.hideHeader(), and that keeps working unchanged. The layer-type call, duration, interpolator and listener wiring stay as they are. The doc comment on animateHeader describes sliding Y, so it needs rewriting. The inline note in showHeader about height 0 no longer describes the start value, so it needs restating too.

There is an edge case before layout. getBottom() is 0 there, so hideHeader animates the translation from 0 to 0 and nothing moves, which matches today's "does not move" behaviour. showHeader from a never-moved header likewise animates from 0 to 0. If a hide is somehow started while a show is mid-flight despite the animating guard, the new start value is the current offset rather than a fixed endpoint, so at least the motion stays continuous.

A test should lay the header out inside a parent with a nonzero top offset and call hideHeader followed by showHeader. After each animation ends, it should assert that getTranslationY() is -getBottom() and then 0, and that getTop() is untouched. A second case should change the header's height while hidden and assert that the show animation's first value equals the translation it held, not the new -height. A third should confirm that with top 0 the values match the old behaviour.

@@ -69,12 +69,15 @@
     }
 
     /**
-     * Slides Y over 300 ms on a hardware layer. The listener receives the target position.
+     * Slides translationY from the header's current offset to the given offset over 300 ms on a
+     * hardware layer. Starting from the current offset means a header whose size changed while
+     * hidden does not jump before sliding. The listener receives the target offset, which is 0
+     * when shown and negative when hidden.
      */
-    private void animateHeader(float fromPosition, float toPosition) {
+    private void animateHeader(float toPosition) {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "Y",
-                fromPosition, toPosition);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY",
+                getTranslationY(), toPosition);
         objectAnimator.setDuration(300);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -87,8 +90,9 @@
      */
     public void showHeader() {
         if (!animating && hidden) {
-            // Uses the current height. A header not yet laid out has height 0 and does not move.
-            animateHeader(-getHeight(), 0f);
+            // Translation 0 returns the header to its laid-out position, wherever the parent put
+            // it, instead of forcing it to the parent's top edge.
+            animateHeader(0f);
         }
     }
 
@@ -97,8 +101,17 @@
      */
     public void hideHeader() {
         if (!animating && !hidden) {
-            animateHeader(0f, -getHeight());
+            animateHeader(getHiddenOffset());
         }
+    }
+
+    /**
+     * The translation that moves the header's bottom edge up to its parent's top edge. Using the
+     * bottom rather than the height also clears any space laid out above the header. A header not
+     * yet laid out has a bottom of 0 and does not move.
+     */
+    private float getHiddenOffset() {
+        return -getBottom();
     }
 
     /**
